The snapshots section of the welcome screen stops after twelve recent snapshots and gives no sign that older ones exist. When the history holds more, people should be able to reveal another twelve at a time from the list itself, and the longer list should stay open when the section refreshes. The first view should still show twelve.

The loop walks the history from newest to oldest and compares `++index` with `j`, which is fixed at 12. Once the counter passes that, it simply breaks. With 30 entries that all open, twelve rows appear and the loop leaves on the thirteenth candidate without a trace of the other eighteen. Someone looking for an older file can't tell from this list whether it was forgotten or just cut off.

The break is the one point where the code already knows that entries remain, so that is where I put a final row with a "Show older snapshots..." button. The limit has to outlive a single build, because the section is rebuilt from scratch on every refresh; a local variable would fall back to twelve after the next history change. I therefore keep it in a panel field that starts at 12, and the button raises it by 12 and calls `refreshSnapshots`. Showing everything at once would be simpler, but each row needs its snapshot file opened during the build, so a long history could make one click slow. Steps keep that cost gradual.

With the 30 entries, the first view becomes twelve rows plus the button, one click gives 24 rows plus the button, and a second click gives all 30 with no button. With exactly 12 entries the loop runs out before the limit is passed, so nothing new appears. One imperfect case is a history whose only remaining entries fail to open: the button shows, and clicking it adds no rows but makes the button go away. Avoiding that would mean opening files beyond the limit just to decide on a label, which I don't think is worth it.

The method comment promises at most 12 rows, so it has to describe the adjustable limit, and the worked example in the loop should state which limit it assumes. A test should pin down 12 and 13 openable entries, the step from 12 to 24, and that a refresh after a click keeps the raised limit. The constructor signature doesn't change, so the places that create the panel with a session carry on as they are.

@@ -97,6 +97,13 @@
 
   private @Nullable Disposable loadSubscription;
 
+  private static final int SNAPSHOT_STEP = 12;
+  /**
+   * How many snapshots the list shows at most. Kept in a field so that a refresh does not collapse
+   * a list the user has extended.
+   */
+  private int snapshotLimit = SNAPSHOT_STEP;
+
   WelcomePanel(@NotNull ServiceComponent context) {
     // No layout manager at first; `WelcomeLayout` is installed a few lines later.
     super(null);
@@ -325,7 +332,8 @@
   /**
    * Rebuilt from scratch on every refresh. The first row is always the "Open snapshot" entry. If
    * the history has entries, the next row holds a nested grid with one row per snapshot, holding
-   * at most 12 that open successfully.
+   * at most `snapshotLimit` that open successfully. If entries remain beyond the limit, a last row
+   * offers to show more of them.
    */
   private @NotNull JPanel buildSnapshotsPanel() {
     GridBuilder gridBuilder = new GridBuilder(2);
@@ -354,14 +362,22 @@
       int i = 0;
       // `index` counts snapshots taken toward the limit `j`, and `i` is the next row in the nested
       // panel.
-      int j = 12;
+      int j = snapshotLimit;
       // Newest first; snapshots that cannot be opened do not count towards the limit
       for (int size = recentSnapshots.size() - 1; size >= 0; size--) {
         SnapshotHistory.Entry recentSnapshot = recentSnapshots.get(size);
         // The counter is raised before the file is opened and lowered again on failure. For
-        // example, with 14 entries where the newest two fail to open, the 12 after them are shown
-        // and the loop stops on the next candidate.
+        // example, with a limit of 12 and 15 entries where the newest two fail to open, the 12
+        // after them are shown and the loop stops on the next candidate.
         if (++index > j) {
+          ActionListener showOlder = event -> {
+            snapshotLimit += SNAPSHOT_STEP;
+            refreshSnapshots();
+          };
+          panel.add(
+            new ActionButton("Show older snapshots...", showOlder),
+            new GridConstraints(0, i, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 0, 0))
+          );
           break;
         }
         File file = recentSnapshot.getFile();
